Once a game's guides have been saved for offline reading, the float window keeps saying the download is finished, even when the column page it has just loaded is newer than the saved copy. The reader has no hint that guides are missing offline and no way to fetch them. When the loaded page is newer, the download control should offer the download again. A running download must not be disturbed, and progress for the repeat run should count only that run. If the newer page has no unsaved guides, the control should return to finished with the usual finished message.

The view already holds what it needs to tell that an offline copy is old. `updateTime` carries the time of the cached offline page, and `guidePage.getUpdateTime()` carries the time of the page in hand. The only place here that compares them is the cancel branch of the click handler, and there both arms set the same `off_line_strategy` text, so the comparison decides nothing. `bindColumns`, which runs with a freshly loaded page, goes straight to building the adapter and never looks at the time.

The right moment to act is therefore `bindColumns`. I know that `OfflineColumnTask` assigns `guidePage` and also calls `bindColumns`, and the method already depends on that field being set because it reads the boards from it. Checking there covers the first display and every later reload. Checking only when the reader taps the finished label would be weaker, since nobody taps a control that says there is nothing left to do.

The label text is also the download state, so the check has to respect it. I only touch the label when it currently shows `offline_finish`. If it shows the downloading text or a percentage, a reload leaves it alone, because overwriting a percentage would take away the reader's way to cancel. When the copy is old I put back `off_line_strategy`, the same text a cancel leaves behind, so the tap probably needs no new branch and no new string resource.

Take a saved copy with time 1000 and a loaded page with time 2000. Under the present lines the columns are bound and the label still says finished. Under the new lines 2000 is greater than 1000, so the label offers the download. With a page time of 1000 nothing changes, as the comparison is strict. If the column page carries no time and yields 0, the label also stays as it is today, which is a safe fallback.

The saved time must then move forward, or the offer would return after every reload. `HomeProgressHandler` sets the finished text from outside, so this class gets no direct call at that point. I keep the time of the running download in `runUpdateTime`, set in `collectGuides`, and promote it to `updateTime` the next time the label is found to say finished. Writing `updateTime` directly when the run starts would be simpler, but a cancelled run would then pass for a complete copy.

Continuing the example, the repeat run records 2000. Once it finishes, another load with time 2000 promotes that value, finds nothing newer and leaves the label alone. If the reader cancels instead, `runUpdateTime` goes back to 0 and `updateTime` stays at 1000. The same mechanism covers a first download in this window: `updateTime` starts at 0, the run records 1000, and a later page at 1500 triggers the offer.

A newer page does not always mean new guides. Each saved page has a non-empty "loadURl" preference, and the downloader probably passes over such pages without loading anything. A run made up only of those may never reach the finished text, so I would rather not start it. `collectGuides` first looks for a guide without that mark. If a finished copy exists and every guide is marked, it takes over the new time, shows the finished label and the finished toast, and queues nothing. With `updateTime` at 0 this shortcut is skipped, so a first download goes through the loop as before. A guide whose text changed under the same URL is not fetched again; deciding that would need a time per guide.

Repeat runs in one window also expose a counter problem. `collectGuides` increments `guideCount` for every guide and does not clear it first. Seven guides in the first run and nine in the second would make a total of sixteen, and the second run's progress would be measured against that. I set the counter to 0 before queueing and empty `webContainer`, so the hidden views from the finished run do not pile up. The remark in the cancel branch that only a cancel zeroes `guideCount` needs narrowing to that method.

In the cancel branch the two identical arms become one statement. The label after a cancel is the same as today, and the comparison now lives where it has an effect. One thing still has to be checked: if the task stores the offline page as soon as it is fetched, a cancelled repeat run followed by reopening the window could read the newer time and treat the copy as current.

A test should pin the label after binding a page that is newer, equal and without a time, against a finished copy at 1000. It should also bind a newer page while the label holds a percentage and expect no change. Two further cases matter: a newer page whose guides are all marked ends in the finished label with `guideCount` untouched, and a second run of nine guides after one of seven leaves `guideCount` at nine.

@@ -69,10 +69,15 @@
 	private ImageView shareIv;
 	private LinearLayout webContainer;
 	/**
-	 * Update time of the cached offline page, read in `initViews` only when the "hasOffLine" flag
-	 * is set; otherwise it stays 0.
+	 * Update time of the last finished offline copy, or 0 when none is known. `initViews` reads it
+	 * from the cached offline page, and a later finished run replaces it.
 	 */
 	private long updateTime;
+	/**
+	 * Update time of the page the current download works from. It becomes `updateTime` only after
+	 * the run has finished.
+	 */
+	private long runUpdateTime;
 	/**
 	 * Set by a cancel and cleared by a new start. `loadPage` checks it before each page, so a
 	 * cancel stops every board's chain at its next step.
@@ -242,8 +247,26 @@
 		listView.setAdapter(gameAdapter);
 	}
 
+	// Offers the download again when the loaded page is newer than the finished offline copy.
+	private void refreshOfflineLabel() {
+		// Any other text means a download is running or already on offer.
+		if (!context.getString(R.string.offline_finish).equals(
+				offlineTv.getText())) {
+			return;
+		}
+		if (runUpdateTime != 0) {
+			updateTime = runUpdateTime;
+			runUpdateTime = 0;
+		}
+		if (updateTime != 0 && guidePage.getUpdateTime() > updateTime) {
+			offlineTv.setText(context.getString(R.string.off_line_strategy));
+		}
+	}
+
 	private void bindColumns() {
-		// `guidePage` must already be set, because its boards and pack-column flag are read here.
+		// `guidePage` must already be set, because its boards, pack-column flag and update time
+		// are read here.
+		refreshOfflineLabel();
 		columnAdapter = new ColumnAdapter(context, guidePage.getBoards(),
 				PreferenceUtils.getStringValue("top==" + topKey, "-1"),
 				columnKey, true, topKey);
@@ -329,7 +352,32 @@
 		}
 	}
 
+	// Uses the same "loadURl" mark as `loadPage`.
+	private boolean hasUncachedGuide(GuidePageRespBody page) {
+		for (int i = 0; i < page.getBoards().size(); i++) {
+			for (Guide guide : page.getBoards().get(i).getGuides()) {
+				if (TextUtils.isEmpty(PreferenceUtils.getStringValue(
+						"loadURl" + guide.getGuideUrl(), ""))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void collectGuides(GuidePageRespBody guidePage) {
+		// A newer page without new guides leaves nothing to download, so the copy is current.
+		if (updateTime != 0 && !hasUncachedGuide(guidePage)) {
+			updateTime = guidePage.getUpdateTime();
+			offlineTv.setText(context.getString(R.string.offline_finish));
+			CommonUtility.showToast(context,
+					context.getString(R.string.offline_finish_toast));
+			return;
+		}
+		// An earlier finished run may have left its total and its views behind.
+		runUpdateTime = guidePage.getUpdateTime();
+		guideCount.getAndSet(0);
+		webContainer.removeAllViews();
 		// Each board gets its own `WebView`, so boards download in parallel. For example, two
 		// boards with 3 and 4 guides raise `guideCount` by 7 and `boardCount` by 2.
 		for (int i = 0; i < guidePage.getBoards().size(); i++) {
@@ -375,7 +423,7 @@
 				doneCount.getAndSet(1);
 				skipCount.getAndSet(1);
 			} else if (offlineTv.getText().toString().contains("%")) {
-				// Unlike the other resets, a cancel also zeroes `guideCount`. It removes all board
+				// Unlike the other resets in this method, a cancel also zeroes `guideCount`. It removes all board
 				// `WebView`s as well.
 				cancelled = true;
 				webContainer.removeAllViews();
@@ -383,14 +431,8 @@
 				doneCount.getAndSet(1);
 				guideCount.getAndSet(0);
 				skipCount.getAndSet(1);
-				if (updateTime != 0 && guidePage != null
-						&& guidePage.getUpdateTime() > updateTime) {
-					offlineTv.setText(context
-							.getString(R.string.off_line_strategy));
-				} else {
-					offlineTv.setText(context
-							.getString(R.string.off_line_strategy));
-				}
+				runUpdateTime = 0;
+				offlineTv.setText(context.getString(R.string.off_line_strategy));
 				CommonUtility.showToast(context,
 						context.getString(R.string.offline_cancle_toast));
 			} else {
